The folder-creation dialog can only learn its parent folder from the shared "folderID" preference. Whoever opens it has to write that global entry first, and cancelling wipes it. A screen that already knows the parent id therefore has to go through shared state, and the dialog's cancel can clear an entry the opener still relies on. The dialog should also accept the parent folder, or an explicit top-level choice, directly when it is opened. In that case it should neither read nor clear the preference. Opening the dialog the current way must keep working exactly as it does now.

Right now the dialog reads its parent folder from one place only. In `createFolder` the `folderID` preference is read three times: once for a debug println, once to compare it against the empty string, and once to put it into `params` as `parent_folder_id`. An empty entry sends `parent_folder_id` as null. When the user cancels, the same entry is set to null.

That makes the preference a hidden channel between the opener and this dialog. The opener has to remember to set the entry before showing the dialog. The dialog then treats the entry as its own and clears it on cancel. If the opener is a screen that still browses inside that folder, a cancel quietly erases the id that screen depends on. The next create it opens would then fall to the top level unless it writes the entry again.

The usual Android way to hand values to a fragment is through its arguments bundle. The bundle survives recreation after a configuration change or process death, and it belongs to that one fragment instance. The file already has a static `newInstance()` factory that currently does nothing but construct the fragment. A second factory, `newInstance(String parentFolderId)`, is the natural place to put the id into arguments. It fits the class's own shape better than a public setter, because a setter would be lost when the system recreates the dialog.

The option also needs to express "create at the top level" explicitly, not just "here is an id". So I store the value under the key even when it is null, and test for the key's presence with `containsKey` instead of a non-null value. A null or empty argument means top level. An absent key means the old preference path. This keeps the three cases apart: no argument (legacy), argument with an id, and argument meaning root.

The existing opener creates the dialog with the plain constructor, `new CreateResourceFolderFragment()`, and never sets arguments. For that call `getArguments()` returns null. My check `args != null && args.containsKey(...)` is then false, so the legacy preference path runs unchanged. The no-argument `newInstance()` stays as it is too. No existing caller sees a difference.

I pull the decision into a private `resolveParentFolderId()` that returns the id to send, or null. `createFolder` then becomes a single `params.put("parent_folder_id", resolveParentFolderId())`. Putting null into the HashMap is exactly what the old else-branch did, so the request body for the empty case is the same. In the argument branch I use `TextUtils.isEmpty`, which is already used in the file, so null and "" both map to null.

In the preference branch I deliberately keep the old semantics: read the entry and compare it with `equals("")`. I do not add a null check there. A null check would change what happens for a null stored value, and that is not what this task is about. The println with its exact text moves into that branch, so it still prints whenever the preference is consulted. It still prints before the value is put into `params`, because `name` is put first and the resolver is called on the next line. When a parent is passed as an argument, the preference is not read at all, and the log line no longer claims to show a value that was not used.

The cancel path needs one condition. Clearing `folderID` only makes sense when the dialog consumed it. With a parent argument the preference was never part of the exchange, so I wrap the `setPreference("folderID", null)` call in `if (!hasParentFolderArgument())`. The dismiss still happens first and unconditionally. The preference-based flow still clears the entry just as before.

Take an example. The opener calls `newInstance("12")` and the user types "Notes". Today that call does not exist; the opener would have had to store "12" in `folderID`. With the new lines, `resolveParentFolderId` finds the key and returns "12". The request carries `name` "Notes" and `parent_folder_id` "12". If the user cancels instead, `folderID` keeps whatever the opener had there.

A second example uses `newInstance(null)`. The key exists with a null value, so `TextUtils.isEmpty` is true and `parent_folder_id` goes out as null. This happens even if `folderID` still holds "12" from earlier browsing. Under the present lines, that leftover "12" would have been sent, and the folder would have landed inside 12 instead of at the top.

For the legacy path, the plain constructor with `folderID` set to "12" still sends "12", still prints the LOGGER line, and still nulls the entry on cancel. With the entry "", it still sends null.

The file's header comment and two inline comments describe the preference as the only source. The header says cancelling "also sets folderID to null", and the comment in `createFolder` says folderID is read from this fragment's own instance. Both become incomplete, so I rewrite them to cover the argument path and the conditional clearing. I also give the argument key a private constant. Callers should go through the factory, so the key name does not leak.

`getResponse` and the dialog window setup are untouched. The "create_folder" reply still posts `SubscribeUi`, shows the server message and dismisses. The request tag, endpoint and parameter names stay exactly as they are, so the server sees the same shape.

A test should pin down several cases. First, a fragment built with the plain constructor reads `folderID` and clears it on cancel. Second, `newInstance("12")` sends "12" regardless of the preference and leaves the preference intact on cancel. Third, `newInstance(null)` and `newInstance("")` both send a null `parent_folder_id`. Fourth, a fragment recreated from its saved state keeps the argument value.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user names a new resource folder, then posts it to
- * "resource/create-folder". The parent folder comes from the "folderID" entry in the shared
- * preferences, so whoever opens this dialog sets that entry first. A "create_folder" reply posts
- * SubscribeUi on GlobalBus, shows the server's message and closes the dialog; cancelling closes it
- * and also sets "folderID" to null.
+ * "resource/create-folder". The parent folder can be handed over with newInstance(String), which
+ * keeps it in the fragment's arguments; a null or empty id there means the top level. Without that
+ * argument the parent comes from the "folderID" entry in the shared preferences, so whoever opens
+ * this dialog that way sets that entry first. A "create_folder" reply posts SubscribeUi on
+ * GlobalBus, shows the server's message and closes the dialog; cancelling closes it and, when the
+ * parent came from the preferences, also sets "folderID" to null.
  */
 package com.meldeVex.activity.resources.fragment;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 
 public class CreateResourceFolderFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Argument key for a parent folder id handed over by the opener instead of the preference.
+    private static final String ARG_PARENT_FOLDER_ID = "parent_folder_id";
     Context context;
     public LocalPreferenceManager preferenceManager;
     BottomLytCreateFolderResourceLibraryBinding binding;
@@ -45,6 +49,19 @@
 
     public static CreateResourceFolderFragment newInstance() {
         CreateResourceFolderFragment newFragment = new CreateResourceFolderFragment();
+        return newFragment;
+    }
+
+    /**
+     * Creates the dialog for a known parent folder. The id is stored in the arguments, so it
+     * survives the fragment being recreated, and the "folderID" preference is neither read nor
+     * cleared. A null or empty id creates the folder at the top level.
+     */
+    public static CreateResourceFolderFragment newInstance(@Nullable String parentFolderId) {
+        CreateResourceFolderFragment newFragment = new CreateResourceFolderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_FOLDER_ID, parentFolderId);
+        newFragment.setArguments(args);
         return newFragment;
     }
 
@@ -111,8 +128,11 @@
             case R.id.canelBtn:
                 getDialog().dismiss();
                 // Clearing "folderID" on cancel means the next create that reads this preference
-                // has no parent unless the entry is set again.
-                preferenceManager.setPreference("folderID", null);
+                // has no parent unless the entry is set again. A parent passed as an argument never
+                // came from the preference, so the entry is left for the opener in that case.
+                if (!hasParentFolderArgument()) {
+                    preferenceManager.setPreference("folderID", null);
+                }
                 break;
             case R.id.createBtn:
                 // Only a zero-length name is rejected, since TextUtils.isEmpty checks length
@@ -129,24 +149,39 @@
 
     private void createFolder() {
         HashMap<String, Object> params = new HashMap<>();
-        // The user id and the token come from the host activity's preference manager, while
-        // "folderID" is read from this fragment's own instance; context must be a BaseActivity for
-        // the cast.
+        // The user id and the token come from the host activity's preference manager, while the
+        // parent folder comes from the arguments or, without them, from "folderID" in this
+        // fragment's own instance; context must be a BaseActivity for the cast.
         params.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
         params.put("name", binding.batchName.getText().toString());
-        System.out.println("LOGGER preferenceManager.getStringPreference " + preferenceManager.getStringPreference("folderID"));
-        // A stored id such as "12" is sent as parent_folder_id "12"; an empty entry sends
+        // A stored or passed id such as "12" is sent as parent_folder_id "12"; an empty one sends
         // parent_folder_id as null instead.
-        if (!preferenceManager.getStringPreference("folderID").equals("")) {
-            params.put("parent_folder_id", preferenceManager.getStringPreference("folderID"));
-        } else {
-            params.put("parent_folder_id", null);
-
-        }
+        params.put("parent_folder_id", resolveParentFolderId());
 
 
         hitPostApiWithTokenJsonParams("create_folder", true, "resource/create-folder", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
 
     }
 
+    // True when the opener passed the parent folder through newInstance(String), even as null.
+    private boolean hasParentFolderArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PARENT_FOLDER_ID);
+    }
+
+    // Returns the parent folder id to send, or null for the top level.
+    @Nullable
+    private String resolveParentFolderId() {
+        if (hasParentFolderArgument()) {
+            String argumentFolderId = getArguments().getString(ARG_PARENT_FOLDER_ID);
+            return TextUtils.isEmpty(argumentFolderId) ? null : argumentFolderId;
+        }
+        System.out.println("LOGGER preferenceManager.getStringPreference " + preferenceManager.getStringPreference("folderID"));
+        String storedFolderId = preferenceManager.getStringPreference("folderID");
+        if (!storedFolderId.equals("")) {
+            return storedFolderId;
+        }
+        return null;
+    }
+
 }
